The storage section of the diagnostic report falls apart when one storage volume is unavailable. If the platform reports a missing volume, the listing stops at that slot. It prints a bare exception message instead of the remaining volumes, and the two environment lines are lost as well. Any failure in the mount or root lookups escapes the method, which probably costs the rest of the shared log as well. The section should list every volume slot, marking unavailable ones, and keep going past any single failed lookup with a line saying what failed. This is exactly the situation these logs exist to diagnose.

The storage section is built in one pass over several independent sources. On KITKAT and later it asks `context.getExternalFilesDirs(null)` for one directory per external volume. It then prints the two environment variables, the `Environment` external directory and state, and four lookups on `StorageInfo`: the internal root, the external root, the mount directories and the fstab blocks. All of the KITKAT part sits inside a single try, and its catch appends `"\t " + e.getMessage()`.

The weak point is the loop over the returned array. The platform is allowed to put null in a slot for a volume that is not currently available, such as an unmounted SD card. The loop calls `file.getAbsolutePath()` on every entry without looking. A null slot therefore throws a NullPointerException, which jumps straight to the catch. The comment above the loop admits this and says the env lines are then not written. So the one case where the section matters most, a volume that has gone missing, produces the least information. Every slot after the missing one vanishes, both env lines vanish, and all that remains is a message line with no label. When the exception has no message, that line reads "\t null".

Take an array of two entries, a primary directory under /storage/emulated/0 and then null. Today the section prints "External File #0:" with that path. After that comes a line holding whatever message the NullPointerException carries, and then the section jumps to the Environment line. With the new code it prints "External File #0:" with the path, then "External File #1: (unavailable)", then "env #0:" and "env #1:" as before. If the null sits at index 0 instead, the current code prints no volume at all, while the new code marks #0 unavailable and still lists #1.

The four `StorageInfo` calls have a related problem, in the other direction. They are not guarded at all. They probably read mount tables and fstab files, which can fail on unusual devices. If one of them throws, the exception leaves `getStorageInfo` entirely and the whole section is lost. The callers write one section after another into a single writer or log. A throw here therefore most likely ends the report before the heap, preferences and blackbox sections are written. A diagnostic helper should not be the thing that takes the report down.

I want each lookup to stand on its own, so a failure writes one labelled line where the data would have been and the rest of the section still runs. I considered wrapping the whole method body in one outer try. That repeats the present mistake at a larger scale: the first failure would still hide everything after it. A try per lookup matches the section's own structure, since each lookup already decides on its own whether its line appears.

For the KITKAT block I split the try so it covers only the `getExternalFilesDirs` call. The array goes into a local that starts as null, so a throwing lookup behaves like a null array: no volume lines at all. The env lines move out of the try and are written whenever the KITKAT branch runs. Below KITKAT the whole branch is still skipped, exactly as the comment above it says, so that comment stays true. The loop becomes an indexed loop, so the number printed is the slot's real index. A null slot prints "(unavailable)" rather than being skipped, because a silent gap would hide the very fact the log is meant to show.

For the `StorageInfo` lookups I avoid restructuring the print logic that follows each one. I only change how the value is obtained. Each variable is declared as null and then filled inside its own try, and the existing `if (... != null)` block below prints it or leaves it out as it does today. A failed lookup thus looks like a null result to the printing code, plus one extra failure line. The internal and external root locals lose their `final`, since they are now assigned inside the try. The comment above the internal root, which says a null result simply leaves its line out, gets a second sentence covering the throwing case.

The failure lines need one shared format, so I add a small private helper that takes the builder, a label and the exception. It writes a tab-indented line of the form "label failed: detail". The detail is the exception's message when there is one, and otherwise its `toString()`, which at least names the exception class instead of printing "null". The labels reuse the wording of the lines they stand in for: "Internal Storage Root", "External Storage Root", "MountDirs" and "fstabBlocks". For the `getExternalFilesDirs` call the label is "External Files". The helper is private, so nothing outside the class can come to depend on it, and every public signature stays unchanged.

One visible difference beyond the fix itself is the text of the external-files failure line. It used to be the bare message after a tab and now carries the "External Files failed:" prefix. This is a plain-text log read by people, not a format any parser or server relies on, and the label makes the line meaningful on its own. When no lookup fails and no slot is null, the section comes out character for character as today. Nothing changes in the Environment line, the MountDirs and fstabBlocks listings, or any other section.

Edge cases worth naming: an empty array prints no volume lines, then the env lines. A null array, whether returned or the result of a throw, behaves the same way. An unset environment variable still prints "null", as the existing comment says, and that comment moves along with the env lines. A lookup that returns a non-null empty list still prints its header with nothing under it. The catch blocks take `Exception`, matching the existing catch, so errors other than exceptions still propagate as before.

A test should fake a context whose `getExternalFilesDirs` returns an array with null first and a real directory second. It should check that #0 reads "(unavailable)", that #1 shows the path, and that both env lines follow. A second case should make `getExternalFilesDirs` throw, and check for the labelled failure line followed by the env lines. If `StorageInfo` can be made to fail, a third case should confirm that a throwing `getMountDirs` yields a "MountDirs failed:" line while the fstabBlocks lines still appear and the method returns normally.

@@ -72,27 +72,28 @@
 		// getExternalFilesDirs exists from API 19 (KITKAT). Below that level the whole block, env
 		// lines included, is skipped and the section goes on with the Environment line.
 		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+			File[] files = null;
 			try {
-				int idx = 0;
 				// One entry per external storage volume, with index 0 as the primary one.
-				File[] files = context.getExternalFilesDirs(null);
-				if (files != null) {
-					// The platform may put null in this array for a volume that is not available.
-					// getAbsolutePath on it throws, and the catch below ends the block with the
-					// exception's message, so the env lines after it are not written.
-					for (File file : files) {
-						sb.append("\t External File #" + idx + ": " + file.getAbsolutePath() + "\n");
-						++idx;
-					}
-				}	
-				
-				// System.getenv returns null for an unset variable, and the concatenation prints
-				// it as "null".
-				sb.append("\t env #0: " + System.getenv("EXTERNAL_STORAGE") + "\n");
-				sb.append("\t env #1: " + System.getenv("SECONDARY_STORAGE") + "\n");
+				files = context.getExternalFilesDirs(null);
 			} catch (Exception e) {
-				sb.append("\t " + e.getMessage() + "\n");
-			}
+				appendFailure(sb, "External Files", e);
+			}
+			if (files != null) {
+				// The platform may put null in this array for a volume that is not available.
+				// Such a slot keeps its number and is written as unavailable, so the volumes after
+				// it are still listed.
+				for (int idx = 0; idx < files.length; ++idx) {
+					final File file = files[idx];
+					sb.append("\t External File #" + idx + ": "
+							+ (file != null ? file.getAbsolutePath() : "(unavailable)") + "\n");
+				}
+			}
+			
+			// Written even when the lookup above fails. System.getenv returns null for an unset
+			// variable, and the concatenation prints it as "null".
+			sb.append("\t env #0: " + System.getenv("EXTERNAL_STORAGE") + "\n");
+			sb.append("\t env #1: " + System.getenv("SECONDARY_STORAGE") + "\n");
 		}
 		
 		// These lines are written on every API level, after the KITKAT block.
@@ -106,20 +107,36 @@
 					+  ", State: " + envState + "\n");
 		}
 		
-		// Each StorageInfo lookup that returns null simply leaves its line out.
-		final File inPath = StorageInfo.getInternalStorageRoot();
+		// Each StorageInfo lookup that returns null simply leaves its line out. One that throws
+		// writes a failure line in its place, and the lookups after it still run.
+		File inPath = null;
+		try {
+			inPath = StorageInfo.getInternalStorageRoot();
+		} catch (Exception e) {
+			appendFailure(sb, "Internal Storage Root", e);
+		}
 		if (inPath != null) {
 			sb.append("\t Internal Storage Root: " 
 					+ inPath.getAbsolutePath() + "\n");
 		}
 		
-		final File exPath = StorageInfo.getExternalStorageRoot();
+		File exPath = null;
+		try {
+			exPath = StorageInfo.getExternalStorageRoot();
+		} catch (Exception e) {
+			appendFailure(sb, "External Storage Root", e);
+		}
 		if (exPath != null) {
 			sb.append("\t External Storage Root: " 
 					+ exPath.getAbsolutePath() + "\n");
 		}
 		
-		ArrayList<String> mountDirs = StorageInfo.getMountDirs();
+		ArrayList<String> mountDirs = null;
+		try {
+			mountDirs = StorageInfo.getMountDirs();
+		} catch (Exception e) {
+			appendFailure(sb, "MountDirs", e);
+		}
 		if (mountDirs != null) {
 			// Each directory goes on its own line, indented under the MountDirs header.
 			String list = "";
@@ -130,7 +147,12 @@
 			sb.append("\t MountDirs: " + "\n" + list);
 		}
 		
-		ArrayList<String> fstabBlocks = StorageInfo.getFstabBlocks();
+		ArrayList<String> fstabBlocks = null;
+		try {
+			fstabBlocks = StorageInfo.getFstabBlocks();
+		} catch (Exception e) {
+			appendFailure(sb, "fstabBlocks", e);
+		}
 		if (fstabBlocks != null) {
 			// Same layout as MountDirs: each entry goes on its own line, indented by a tab and
 			// three spaces. A non-null empty list still prints the header with nothing under it.
@@ -143,6 +165,15 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes a lookup that threw as one indented line naming what failed. The exception's message
+	 * is used when it has one; otherwise its toString, which at least names the exception class.
+	 */
+	private static void appendFailure(StringBuilder sb, String what, Exception e) {
+		final String message = e.getMessage();
+		sb.append("\t " + what + " failed: " + (message != null ? message : e.toString()) + "\n");
 	}
 	
 	/**
